ExceptionInfo.equals throws a ClassCastException instead of returning false when handed an ExceptionData that is not an ExceptionInfo. That can also happen halfway down a cause chain. Comparing against any other kind of exception data should just report "not equal".

The equals method only checks that the argument is an `ExceptionData`, then casts it to `ExceptionInfo` straight away to read `type`. `ExceptionInfo` is a subclass of `ExceptionData`, so the guard is wider than the cast. Any other `ExceptionData` subtype gets past the `instanceof` test and then fails at `((ExceptionInfo) data).type` with a ClassCastException. The same code runs recursively through `cause.equals(otherCause)`. So two chains whose causes differ in concrete type blow up during the comparison. A plain "not equal" would be correct there. Putting such values in a set or map, or using them in an assertion, would fail for the same reason.

The fix is to narrow the guard to `ExceptionInfo`. Then `obj` is cast once into `other`, and that single reference replaces the repeated `((ExceptionInfo) data)` casts and the later re-declaration of `other`. I considered catching the cast failure, or keeping the `ExceptionData` check and adding a second `instanceof` test inside it. Both do the same work with more code. The class is final, so checking against `ExceptionInfo` exactly is also the symmetric choice. No subclass of it can exist to make `a.equals(b)` and `b.equals(a)` disagree.

Comparisons between two `ExceptionInfo` values give exactly the same answer as now, because the field-by-field logic is unchanged. `null` still gives false, since `instanceof` already rejects it. hashCode needs no change: values that were equal stay equal, and the new false results were never true before. I'll add a line to the comment inside equals and to the class comment saying that other kinds of `ExceptionData` never match. A test should compare an `ExceptionInfo` with some other `ExceptionData` instance and expect false without an exception. It should also compare two `ExceptionInfo` values that are identical except that one cause is an `ExceptionInfo` and the other is a different `ExceptionData`.

Take an `ExceptionInfo` with type "java.io.IOException" compared against another `ExceptionData` subclass instance, if the program has one. Today the call throws ClassCastException at the first cast; afterwards it returns false. Two `ExceptionInfo` values with equal type, null reason, equal frames, null cause and overflowCount 0 return true both before and after.

@@ -2,7 +2,7 @@
  * Immutable value describing an exception: its type, optional reason, stack frames, optional cause
  * and an overflow count. equals, hashCode and toString all cover the same five fields. The cause
  * chain is compared and hashed recursively through causedBy, so two chains match only if every
- * level matches.
+ * level matches. A value of any other ExceptionData type never matches.
  */
 package unnamed;
 
@@ -29,22 +29,21 @@
 			return true;
 		}
 		// A null reason or cause matches only another null. Frames compare with List.equals, so
-		// order and length must agree.
-		if (obj instanceof ExceptionData) {
-			ExceptionData data = (ExceptionData) obj;
-			String otherType = ((ExceptionInfo) data).type;
+		// order and length must agree. Any other kind of ExceptionData is simply unequal.
+		if (obj instanceof ExceptionInfo) {
+			ExceptionInfo other = (ExceptionInfo) obj;
+			String otherType = other.type;
 			boolean causeEquals;
 			String type = this.type;
 			if (type.equals(otherType)) {
 				String reason = this.reason;
 				boolean reasonEquals;
 				if (reason == null) {
-					reasonEquals = ((ExceptionInfo) data).reason == null;
+					reasonEquals = other.reason == null;
 				} else {
-					reasonEquals = reason.equals(((ExceptionInfo) data).reason);
+					reasonEquals = reason.equals(other.reason);
 				}
 				if (reasonEquals) {
-					ExceptionInfo other = (ExceptionInfo) data;
 					if (this.frames.equals(other.frames)) {
 						ExceptionData otherCause = other.causedBy;
 						ExceptionData cause = this.causedBy;
